The stream-based load and loadList declare IllegalArgumentException for a document with the wrong root tag. In practice that error comes out as a PersistenceException saying the stream could not be parsed. Callers should get the declared IllegalArgumentException, as the element variants already give them, so that a wrong document type can be told apart from a broken stream.

Both stream variants parse the document and pass its root element to the element variant inside one try block whose only handler catches Exception. The element variants throw IllegalArgumentException when the root name differs from STR_XML_PORTAL_ROLE or STR_XML_PORTAL_ROLES. That exception lands in the catch-all and is rewrapped as PersistenceException with the text "Unable to parse provided InputStream.". The method signatures still declare IllegalArgumentException, so the contract tells callers to expect something the code never delivers. The wrapping message is also misleading, because the stream parsed fine and only the document type was wrong.

The narrowest fix is a dedicated catch for IllegalArgumentException, placed before the general one, that rethrows it unchanged. That keeps the existing wrapping, message and cause for real parse and I/O failures. I could instead move the root-tag check out of the try block, but that would mean parsing outside the handler and splitting the error handling. A separate catch keeps each method's shape intact. The comment inside load(InputStream) and the class header both describe the old wrapping explicitly, so both have to be rewritten to match.

Two examples show the difference. Today, passing a stream containing <PORTALROLES/> to load(InputStream) throws PersistenceException("Unable to parse provided InputStream.") with the IllegalArgumentException as its cause. After the change it throws that IllegalArgumentException directly, with no message, just as load(Element) does. In the same way, <PORTALROLE/> given to loadList(InputStream) becomes an IllegalArgumentException. A malformed stream such as "<PORTALROLE" still gives the PersistenceException, as before.

One edge case: if XmlUtil.createDocFromInputStream raises an IllegalArgumentException itself, for instance for a null stream (the standard DOM parser probably does this), that now passes through unwrapped too. That still fits the declared meaning of an illegal argument. Tests should cover a wrong root for both stream methods, a malformed stream still yielding PersistenceException, and a valid document still loading.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds PortalRole objects from XML, taking either a DOM element or an input stream. The stream
  * variants parse a document and pass its root element to the matching element variant. loadList
- * walks a PORTALROLES element and calls load on each PORTALROLE child. In the stream variants, any
- * exception is wrapped in a PersistenceException, including the IllegalArgumentException raised
- * for a wrong root tag.
+ * walks a PORTALROLES element and calls load on each PORTALROLE child. In the stream variants, an
+ * IllegalArgumentException, such as the one raised for a wrong root tag, is rethrown as is; any
+ * other exception is wrapped in a PersistenceException.
  */
 package blackboard.persist.role.impl;
 
@@ -72,10 +72,13 @@
     {
         try
         {
-            // The catch also traps exceptions from load itself. A well-formed document whose root
-            // is not PORTALROLE therefore surfaces here as a PersistenceException, not an
-            // IllegalArgumentException.
+            // A well-formed document whose root is not PORTALROLE surfaces as the
+            // IllegalArgumentException declared by this method; other failures are wrapped below.
             return load((XmlUtil.createDocFromInputStream(is)).getDocumentElement());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -124,6 +127,10 @@
         {
             return loadList((XmlUtil.createDocFromInputStream(is)).getDocumentElement());
         }
+        catch (IllegalArgumentException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
             throw new PersistenceException("Unable to parse provided InputStream.", e);
